Guide items carry a "type" from the server, but nothing lets code read it back or pick an item by it. Callers reach into the list by position (first, second, up to the fifth entry), so they quietly break or show the wrong guide if the server reorders or drops entries. The response model should let callers read an item's type and look up items by type: the first match, all matches, or whether any exists. A missing match should be reported cleanly rather than throwing. Existing getters, setters and JSON mapping must stay as they are.

Gson builds GuideResponse from a payload whose "info" array fills the data list with GuideItem objects. Each item has a type field mapped from the "type" key. The only way to set it is withType or Gson, and the comment on withType says so itself: "this class gives it no getter". So the one value that says what an item is cannot be read back, and the response offers nothing but getData to reach its items.

In practice the guide view probably pulls entries out with getData().get(0) through get(4), and wires a listener to the fifth one. That treats the order of the JSON array as a contract. If the server sends four entries, get(4) throws IndexOutOfBoundsException. If it sends them in another order, the wrong guide ends up in the wrong slot. The type field exists to avoid exactly that, but it is write-only today.

I want two things. The item should expose its type, and the response should answer lookups by type. The item side is small: a getType getter, plus an isType(int) helper that compares against the stored value. The response side gets three methods. findByType returns the first matching item or null. findAllByType returns every match in list order. hasType tells whether any item matches.

I could leave the response alone and add only the getter, letting every caller loop over getData itself. But then every caller repeats the same loop and the same null checks, and the reason behind the feature, keeping positional knowledge out of callers, is spread across the codebase. Putting the lookup on the response keeps it next to the list it walks. That is also the right home because it depends on how this class stores its items.

I also considered building a map from type to item. The list is small, and a map would either need rebuilding whenever setData replaces the reference or would hide duplicates of the same type. A plain linear scan has neither problem. It keeps list order, and it lets findAllByType return duplicates naturally. A map would also be one more thing for Serializable to carry. So it is a loop.

The field comment on data says it starts as an empty list but that setData replaces the reference as given. That means data can be null if a caller passes null, which ConfigRepository-style code could do. The lookups therefore treat a null list as empty: findByType returns null, findAllByType returns a fresh empty list, and hasType returns false. Gson can also put null entries into a list when the array holds a JSON null, so the loops skip null items instead of calling isType on them. I will extend the data comment so it states that the lookups treat null as empty. That way the note about setData stays accurate and complete.

Type is a primitive int, so an item parsed from JSON with no "type" key, or built in code without withType, has type 0. Such items match a lookup for 0. That is just how the field already behaves, and I will say it in the GuideItem comment. That way nobody is surprised when findByType(0) returns an item nobody tagged. I will not invent named constants for the type values, because the meaning of each number belongs to the server and is not defined in this class.

findAllByType always returns a new ArrayList. Callers can then modify the result without touching data, and they never have to check for null. findByType does return null on no match, which is the usual Java convention for a single lookup. hasType is written in terms of findByType, so the two can never disagree.

Here is an example. Suppose data holds three items with types 1, 2 and 2, in that order. Today the only way to get "the type 2 guide" is getData().get(1), which works only while the server keeps that order, and no code can check that the item really is type 2. With the new methods, findByType(2) returns the second item, findAllByType(2) returns a two-element list with the second and third items, hasType(2) is true, and findByType(5) returns null while findAllByType(5) returns an empty list. For a second example, after setData(null), findByType(1) returns null and hasType(1) returns false without throwing.

Nothing existing changes. getData and setData keep their behaviour, including that setData stores the reference as given. The @SerializedName annotations are untouched, so the JSON format stays compatible; new methods add no fields, but because neither class declares a serialVersionUID, the new public methods change the one Java computes by default, so data saved through Serializable before this point will not read back. The with-methods still return this, so chains like new GuideItem().withTitle(...).withType(...) keep compiling. The comment on withType currently claims there is no getter, and that becomes false, so I will rewrite it to point at getType and isType. The header comment gets a sentence saying items can be found by type, so the class description matches what it offers.

I am not changing callers here. The view can move from indexes to type lookups as a follow-up, once the type numbers it needs are agreed. Until then the current get(n) calls keep returning exactly what they return now.

A test should pin down the following. findByType returns the first match when there are duplicates. findAllByType keeps list order and returns a list that is independent of data. Lookups on a null data list and on a list containing null entries neither throw nor match. An item with no type set matches 0 and nothing else. And a GuideResponse parsed from JSON carrying "type" values answers findByType with the right item, which confirms that Gson fills the same field getType reads.

@@ -2,7 +2,8 @@
  * Models a guide list parsed by Gson. The JSON "info" array fills data with GuideItem objects, and
  * @SerializedName maps keys such as type, icon_url, title, content, btn, click_url and app_id onto
  * each item's fields. Both classes are Serializable. GuideItem's with-methods return this, so
- * items can also be built in code by chaining.
+ * items can also be built in code by chaining. Items can be looked up by their type, so callers
+ * need not rely on the order of the "info" array.
  */
 package com.free.innovations.mobile.security.antivirus.endpage.source.model;
 
@@ -17,7 +18,8 @@
 
     /**
      * Starts as an empty list, so a parsed response with no "info" key gives an empty list rather
-     * than null. setData replaces the reference as given.
+     * than null. setData replaces the reference as given. The type lookups below treat a null list
+     * as empty and skip null items.
      */
     @SerializedName("info")
     private List<GuideItem> data = new ArrayList<>();
@@ -30,6 +32,50 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first item whose type matches, or null when no item has that type or data is
+     * null.
+     */
+    public GuideItem findByType(int type) {
+        if (data == null) {
+            return null;
+        }
+        for (GuideItem item : data) {
+            if (item != null && item.isType(type)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every item whose type matches, in list order. The result is a new list and is empty,
+     * never null, when nothing matches.
+     */
+    public List<GuideItem> findAllByType(int type) {
+        List<GuideItem> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (GuideItem item : data) {
+            if (item != null && item.isType(type)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether any item has the given type.
+     */
+    public boolean hasType(int type) {
+        return findByType(type) != null;
+    }
+
+    /**
+     * An item whose type was never set, by Gson or by withType, has type 0 and matches lookups
+     * for 0.
+     */
     public static class GuideItem implements Serializable {
         @SerializedName("type")
         private int type;
@@ -48,11 +94,19 @@
         private String appId;
 
         /**
-         * type can be set here or by Gson, but this class gives it no getter.
+         * type can be set here or by Gson; read it back with getType or test it with isType.
          */
         public GuideItem withType(int type) {
             this.type = type;
             return this;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public boolean isType(int type) {
+            return this.type == type;
         }
 
         public int getIconId() {
